A widget row gets its pixel height once, when its provider is created, from the screen density at that moment. If the provider is still in use after the density changes, for example because the user picks another display size, the row keeps the old pixel height. The widget is then cut off or leaves empty space below it. The row should have the height the widget asks for in dp at the density of the screen it is currently shown on. Rows whose density has not changed should keep the size they have today.

The widget's height is given in dp, and setLayoutParams turns it into pixels by multiplying it by densityDpi / 160 and rounding down. The result goes into a FrameLayout.LayoutParams on widgetWebView. The conversion itself is right. The weak point is when it happens: the init block calls it with the constructor's context, and updateViewHolder only hands the WebView to the holder without looking at its size again. The pixel height is therefore tied to the density at construction for as long as the provider lives.

That matters because a provider can outlive the screen configuration it was built under. FeedManager builds WidgetProvider with a context of its own, and the adapter works with the finished items, so a feed that is kept in memory probably hands the same provider to a list that has been recreated after a display size change. I still have to check how long the feed is really kept. The class should not depend on the answer, though, because nothing in it says that a provider belongs to a single configuration.

Take a widget with a height of 250. Built at 480 dpi, it gets floor(250 * 3.0) = 750 px. If the density then becomes 560 dpi, the factor is 3.5 and the row should be 875 px, but it stays at 750 px, which is only about 214 dp, so the bottom of the widget is cut off. In the other direction, at 420 dpi, the right height is floor(250 * 2.625) = 656 px, and the row still takes 750 px and shows a gap. With the new lines, the next bind gives 875 px and 656 px respectively.

The natural place to correct this is updateViewHolder, just before the WebView goes to the holder, because that is when the provider learns which list it is being shown in. I take the context from the holder's parentView instead of keeping the constructor's one. The constructor's context may belong to a screen that is already gone, and its metrics could be as stale as the height. The holder's view belongs to the list that is on screen now.

I could recompute on every bind without any condition, but that would install a fresh LayoutParams object each time, even though the density almost never changes. It would also overwrite any params that a subclass has set on the protected widgetWebView, and HomeDeliverySubscribeProvider does extend this class. So I remember the densityDpi that the current height was computed with, and return early when it matches. In the ordinary case a bind then leaves the layout params alone. After a real density change they are replaced, so I should check whether that subclass sets params of its own.

The computation in init stays. A subclass may override updateViewHolder or use widgetWebView before any bind, and it should find the same initial size there as today. This makes the declaration order important: the remembered density has to be declared above init. Kotlin runs property initialisers and init blocks from top to bottom, so a declaration below init would reset the value to 0 after init had stored it. The comment on the property says so, because the mistake would be easy to make later. The private function also gets a name that fits its new role, since it no longer sets the params on every call.

A provider without a widget still returns before anything is computed, so its WebView keeps the params it already has. One limit remains: the size is corrected at a bind, so a list that survives a density change without rebinding the row shows the old height until the next bind. A density change normally recreates the activity, so a new list probably binds the row anyway.

A test should build a provider at 480 dpi with a height of 250, bind a holder whose context reports 560 dpi, and expect a layout height of 875. A second bind at 560 dpi should leave the same LayoutParams instance in place, which pins down the early return. A bind at the construction density should keep 750 and the params from init, which also catches the declaration order mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows a widget in a WebView inside a list row and routes the URLs that WebView reports. A single
- * WidgetWebView is made per provider with a callback into handleWebViewUrl, and init sizes it from
- * the widget's height. On each bind the WebView is moved into the holder's FrameLayout when
+ * WidgetWebView is made per provider with a callback into handleWebViewUrl. Its pixel height comes
+ * from the widget's height in dp and the screen density: init computes it first, and a bind computes
+ * it again if the density has changed since. On each bind the WebView is moved into the holder's
+ * FrameLayout when
  * ArticleListUtils.shouldDisplayWidget allows it. URLs are ignored until widgetUrlHandler is set
  * from outside.
  */
@@ -31,10 +33,18 @@
     protected val widgetWebView: WidgetWebView = WidgetWebView(context, widget, { url: String -> handleWebViewUrl(url) })
 
     /**
-     * Runs after widgetWebView is initialised, which setLayoutParams depends on.
+     * The densityDpi that the height of widgetWebView was last computed with, or 0 before the first
+     * computation. It has to stay above init, because an initialiser below init would overwrite the
+     * value stored there.
+     */
+    private var sizedForDensityDpi = 0
+
+    /**
+     * Runs after widgetWebView and sizedForDensityDpi are initialised, which updateLayoutParams
+     * depends on.
      */
     init {
-        setLayoutParams(context)
+        updateLayoutParams(context)
     }
 
     /**
@@ -62,20 +72,30 @@
         }
     }
 
-    private fun setLayoutParams(context: Context) {
+    /**
+     * Sizes widgetWebView for the density of the given context. The layout params are left alone
+     * while that density is the one they were computed with.
+     */
+    private fun updateLayoutParams(context: Context) {
         // Without a widget the WebView keeps the layout params it already has.
         widget ?: return
 
-        val metrics = context.resources.displayMetrics
-        val fl = metrics.densityDpi
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        if (densityDpi == sizedForDensityDpi) {
+            return
+        }
 
         // Converts the widget height from dp to pixels using densityDpi / 160, so a height of 250
         // at 480 dpi becomes floor(250 * 3.0) = 750 px.
-        val h = Math.floor((widget.height * (fl.toFloat() / 160)).toDouble()).toInt()
+        val h = Math.floor((widget.height * (densityDpi.toFloat() / 160)).toDouble()).toInt()
         widgetWebView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h)
+        sizedForDensityDpi = densityDpi
     }
 
     override fun updateViewHolder(viewHolder: WidgetViewHolder, position: Int) {
+        // The provider can outlive the screen it was created for, so the density is taken from the
+        // list that shows the widget now.
+        updateLayoutParams(viewHolder.parentView.context)
         viewHolder.bind(widgetWebView, ArticleListUtils.shouldDisplayWidget(widgetProviderModel, widget))
     }
 
